When an already answered questionnaire is opened, the screen ignores the status the server sends with it. If the login has expired or the server refuses the request, the user just gets an empty page, with no message and no way to the login screen. A fresh token in the reply is dropped too. Such a load should react to refusals as loading a blank questionnaire does, and keep the new token. Neither kind of load should end in a silent blank page when the reply cannot be read; it should show the usual server-fault message.

The weak spot is `getDateCk`, the load that brings back a questionnaire with its earlier answers. Once the dialog is dismissed it turns the body into a `JSONObject` and goes straight for `resultSet` and then `wjid`. It never looks at `flag`, although `getDate` and `getTj` both branch on it. Its own doc comment says so: it checks neither the HTML length nor the flag, and it saves no token.

The consequence is plain for an expired login. Take the reply {"flag":"9"}. Under the present lines `new JSONObject(data)` succeeds, `getJSONArray("resultSet")` throws because the key is absent, and the catch does nothing but `e.printStackTrace()`. The user sees the dialog close and then an empty screen. The same reply to `getDate` shows the `dlsx` text, starts `LoginActivity` and finishes.

An ordinary refusal fares no better. With {"flag":"1","tocken":"t2","msg":"closed"} the server has supplied a reason to show, and `getDateCk` loses it in the same exception. The token t2 is lost as well, so the next request goes out with whatever was stored before. In `getDate` the equivalent branch stores t2 and shows "closed". The two loads should agree here, since the user can hardly tell which of them is running.

There is a second, related silence. The catch in `getDate` also only prints the exception, and the comment above its try admits that a malformed reply leaves the form empty without a message. So even the load that does respect the flag can end in a blank page, for instance when a reply marked 0 comes without something the parsing needs. `getTj` is described there as the exception to this, and I want both loads to behave as it does.

For the refusal handling I could paste the two branches into `getDateCk`. That would make three copies of one rule: flag 9 goes to login, anything else stores the token and shows `msg`. The missing copy is exactly how this defect arises, so I prefer to put the rule in one private method, `showRefusal`, and have all three callbacks call it. The bodies in `getTj` and `getDate` are already identical apart from comments, so nothing a user sees changes there on a refusal that can be read.

`showRefusal` keeps the order of the existing statements: the `dlsx` toast, then the login intent, then `finish()`; or the token first and `msg` second. Because it reads with `getString`, it can throw when `tocken` or `msg` is missing. I declare `JSONException` on it and let that reach the callers, each of which already catches `Exception`. That needs one more import beside the other org.json ones.

The condition in `getDateCk` must not simply mirror the other two. They treat anything that is not an explicit 0 as a refusal, including a reply with no `flag` at all. `getDateCk` today renders a reply without a flag as long as `resultSet` and `wjid` are there, and the server may well answer this action that way. So I only refuse when `flag` is present and differs from 0, and a reply without it is still read as a questionnaire.

One outcome does change on purpose. A reply that carries a flag such as 1 and also happens to hold a `resultSet` and `wjid` is rendered today; afterwards it counts as refused and shows its `msg`. That matches the other load, and I think a server that marks a reply as failed means it. Showing possibly stale answers under a failure status would be the worse choice.

The token on success needs care too. The other load reads `tocken` without checking, but I have no proof in this method that every successful reply to this action includes it. Demanding it could turn a form that opens today into an error. I therefore store it only when the key exists. With {"flag":"0","tocken":"t3","wjid":"7","resultSet":[]} the present lines build the form and forget t3; the new ones store t3 and build the same form.

I considered copying the HTML length test into `getDateCk` as well, but it adds nothing once the catch speaks up. A body too short for that test, such as an empty string or an empty object, either fails to parse or lacks `resultSet`, and both cases land in the catch. A null body throws on `response.body().toString()` and ends there too. One toast in the catch covers them all with the `fwqzzwh` text, the same one `getTj` uses.

In `getDate` the same toast goes next to the printed stack trace. It cannot double up with a refusal message in the normal case, because `showRefusal` shows `msg` as its last statement and nothing after it in that branch can throw. If `tocken` is absent from a refusal, the exception comes before `msg` is shown, so the user gets the general message rather than two. That is less specific than the server's text, but it is what submission does already.

The early return in `getDateCk` is deliberate. Wrapping the remaining parsing in an else would re-indent the whole question loop for no gain. The dialog is dismissed before the try begins, so returning from inside it leaves nothing open, and neither `wjid` nor `myZdyKjView` is touched by a refused reply. After flag 9 the activity is finishing, just as it does in the other callbacks.

Several comments would become false and have to follow: the one above the try in `getDate`, the one about a null body only being printed, and the doc comment on `getDateCk`. The latter should state the rule about a missing flag, since that is the one intended difference between the loads. `JkqdXlActivity` opens this screen with an ordinary `Intent` and needs no change, because no extra, signature or field is altered.

A test should feed `getDateCk` four replies: flag 9, expecting `LoginActivity` to start and the screen to finish; flag 1 with a token and `msg`, expecting both to be used and no form; a valid reply without a flag, expecting the form as today; and a valid reply with `tocken`, expecting the form and the stored token. A fifth case, a body that is not JSON, belongs to both loads and should show the server-fault text. `HealthTest` already builds this activity, so it is probably the natural home for these.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -244,19 +245,9 @@
                                     // finishes.
                                     EventBus.getDefault().post(new FdyKpPassBean("CqQdActivity", "1"));
                                     finish();
-                                } else if (jObject.has("flag") && (jObject.getString("flag")).equals("9")) {
-                                    // Flag 9 saves no token. This activity finishes, so back from
-                                    // the login screen does not return here.
-                                    ToastUtil.show(m_context, getResources().getString(R.string.dlsx));
-                                    Intent intent = new Intent(m_context, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
                                 } else {
-                                    // Any other flag keeps the screen open with the server's msg.
-                                    // If tocken or msg is missing, getString throws into the
-                                    // catch.
-                                    mPreferenceManager.setApiToken(jObject.getString("tocken"));
-                                    ToastUtil.show(m_context, jObject.getString("msg"));
+                                    // If tocken or msg is missing, this throws into the catch.
+                                    showRefusal(jObject);
                                 }
                             }
 
@@ -274,6 +265,29 @@
                         ToastUtil.show(m_context, R.string.wlljcw);
                     }
                 });
+    }
+
+
+    /**
+     * Reacts to a reply in which the server turned the request down. Flag 9 sends the user to
+     * LoginActivity; any other reply saves the token and shows the server's msg, and the screen
+     * stays open. Both loads and the submission use it, so they treat a refusal alike.
+     *
+     * @throws JSONException when a reply other than flag 9 lacks tocken or msg; the callers' catch
+     *                       then shows the server-fault message
+     */
+    private void showRefusal(JSONObject jObject) throws JSONException {
+        if (jObject.has("flag") && (jObject.getString("flag")).equals("9")) {
+            // Flag 9 saves no token. This activity finishes, so back from the login screen does
+            // not return here.
+            ToastUtil.show(m_context, getResources().getString(R.string.dlsx));
+            Intent intent = new Intent(m_context, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            mPreferenceManager.setApiToken(jObject.getString("tocken"));
+            ToastUtil.show(m_context, jObject.getString("msg"));
+        }
     }
 
 
@@ -301,8 +315,8 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         LoadDialog.dismiss(m_context);
-                        // Unlike getTj, an exception here is only printed, so a malformed reply
-                        // leaves the form empty without a message.
+                        // As in getTj, an exception here ends in the server-fault message, so a
+                        // malformed reply does not leave the form empty without explanation.
                         try {
 
                             //判断返回是否为HTML代码
@@ -410,23 +424,15 @@
                                     myZdyKjView.setLcid("jkqd");
                                     myZdyKjView.setSystemsource("xz");
                                     layout_zdy.addView(myZdyKjView);
-                                } else if (jObject.has("flag") && (jObject.getString("flag")).equals("9")) {
-                                    // Flag 9 leaves the form unbuilt and switches to the login
-                                    // screen.
-                                    ToastUtil.show(m_context, getResources().getString(R.string.dlsx));
-                                    Intent intent = new Intent(m_context, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
                                 } else {
-                                    // Any other flag saves the token and shows msg, and no form is
-                                    // built.
-                                    mPreferenceManager.setApiToken(jObject.getString("tocken"));
-                                    ToastUtil.show(m_context, jObject.getString("msg"));
+                                    // A refused load builds no form.
+                                    showRefusal(jObject);
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.show(m_context, getResources().getString(R.string.fwqzzwh));
                         }
                     }
 
@@ -440,10 +446,12 @@
 
 
     /**
-     * Loads the questionnaire for taskid and qdrq with the earlier answers filled in. Unlike
-     * getDate, it checks neither the HTML length nor the flag, saves no token and leaves text_tj's
-     * visibility unchanged. It reads resultSet and wjid directly, so a reply missing either throws
-     * into the catch and nothing is shown.
+     * Loads the questionnaire for taskid and qdrq with the earlier answers filled in. A reply whose
+     * flag is present and not 0 is a refusal and goes to showRefusal. Unlike getDate, a reply
+     * without any flag is still read as a questionnaire, the token is saved only when the reply
+     * carries one, and text_tj's visibility is left unchanged. resultSet and wjid are read
+     * directly, so a reply missing either throws into the catch, which shows the server-fault
+     * message.
      */
     private void getDateCk() {
         LoadDialog.show(m_context);
@@ -465,10 +473,20 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         LoadDialog.dismiss(m_context);
                         try {
-                            // A null body throws here, and the catch only prints it.
+                            // A null body, or one that is not JSON, throws into the catch below,
+                            // which shows the server-fault message.
                             String data = response.body().toString();
                             List<ZdyViewBean> mList = new ArrayList<>();
                             JSONObject jObject = new JSONObject(data);
+                            // The flag has to be checked before resultSet is read, because a
+                            // refusal need not carry a resultSet.
+                            if (jObject.has("flag") && !(jObject.getString("flag")).equals("0")) {
+                                showRefusal(jObject);
+                                return;
+                            }
+                            // A fresh token replaces the stored one, so the next request uses it.
+                            if (jObject.has("tocken"))
+                                mPreferenceManager.setApiToken(jObject.getString("tocken"));
                             JSONArray jsonArray = jObject.getJSONArray("resultSet");
                             wjid = jObject.getString("wjid");
 
@@ -603,6 +621,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.show(m_context, getResources().getString(R.string.fwqzzwh));
                         }
                     }
 
